Cube tile face data: tidy the save/load helpers and recycle parcels on load

Loading a face's launch data leaks a `Parcel` for every stored shortcut icon and intent. The parcel built to decode it is never recycled. `load` also repeats the same decode-or-null step for both parcelable fields. `save` wraps every string in the same null-to-empty call before writing it.

Wanted:
- Each parcelable field is read in one step, and every parcel the class obtains is returned to the pool, even when decoding fails.
- Strings are written without repeating the wrapper at each field.

The stored bytes must stay exactly as they are, because saved tiles are read back with this format.

Today `load` calls `read(in)` and gets back a `Parcel` positioned at the start, or null when the stored length is 0. It then writes out the same ternary twice: null gives null, otherwise the matching CREATOR's `createFromParcel(p)`. The first call uses `Intent.ShortcutIconResource.CREATOR` and the second uses `Intent.CREATOR`. Between the two it reuses the local `p`. After the CREATOR has built the object, nothing holds on to the parcel and nothing calls `recycle` on it. The `write` side does recycle its parcel after `marshall`, so the two halves are not symmetric. Every face load drops up to two pooled parcels on the floor.

The root cause is that `read` hands out the parcel instead of the finished object. The caller that uses the parcel has no reason to think about its lifetime, and the decode-or-null decision sits at each call site instead of in one place.

I want `read` to take the creator and return the built object. That lets it own the whole life of the parcel: obtain, unmarshall, rewind, create, recycle. A generic signature taking `Parcelable.Creator<T>` fits both fields, since both CREATORs are typed creators of their own class. So `mShortcut = read(in, Intent.ShortcutIconResource.CREATOR)` and `mShortcutIntent = read(in, Intent.CREATOR)` compile without casts. With that, the two-line ternary blocks in `load` collapse to one assignment each and the shared local `p` disappears.

The recycle belongs in a `finally` around the unmarshall, the rewind and the create. A corrupt blob can make `createFromParcel` throw a runtime exception. That exception still reaches the caller as it does today, but the parcel goes back to the pool first. I obtain the parcel only after `readFully` has succeeded. That way a short stream, which throws `EOFException`, never touches the pool. Likewise a negative length still fails at `new byte[len]` with the same `NegativeArraySizeException` as before, with no parcel obtained.

The `write` helper gets the same treatment for symmetry. Today a `writeToParcel` that throws would skip `p.recycle()`. Wrapping the `writeToParcel` and `marshall` calls in a try/finally, and keeping the byte array outside it, fixes that without changing what goes on the stream: the int length, then the marshalled bytes.

On the string side, `save` calls `out.writeUTF(text(...))` six times, and `text` is used nowhere else in these lines. Folding the null-to-empty step and the `writeUTF` into a single `writeText(out, s)` helper removes that repetition. The field order in `save` stays exactly as it is, which matters because the header comment warns that `save` and `load` must walk the fields in the same order. The header's promise that null strings come back as empty text stays true, since `writeText` still writes `""` for null. I considered the alternative the code itself hints at: a single method that both saves and loads by walking a field table. It would trade the small, readable `save`/`load` pair for reflection or callbacks, and it would touch the ordering contract the comment describes. That is too much for this cleanup.

The stored format must not move by a single byte. Strings are still `writeUTF` of the same text. Booleans and the colour int are untouched. Each parcelable is still an int length followed by the marshalled bytes, with 0 meaning null. Old saved tiles therefore load unchanged, and tiles saved after the change load on older code too. Callers keep getting the same field values. `CubeTile` assigns `mShortcut` and `mShortcutIntent` and later checks `mShortcutIntent == null`. The settings screen compares `mIconUri` and `mBackgroundUri` with `equals`, so it relies on those never being null after load, which still holds.

Take a face with `mShortcut` null and `mShortcutIntent` set. The first parcel slot holds int 0. Under the present lines `read` returns null and the ternary yields a null `mShortcut`. Under the new lines `read` returns null straight from the `len == 0` branch, and no parcel is obtained in either case. The second slot holds some length N followed by N bytes. Today `read` returns a parcel at position 0, `Intent.CREATOR` builds the intent, and the parcel is abandoned. Afterwards the same intent comes back and the parcel is recycled before `read` returns. Now take `mTitle` null: before, `text` turns it into `""` and `writeUTF` writes a zero-length string. After, `writeText` writes the same `""`, and `load` reads back `""` either way.

One more thing to check is the comment inside `read`. It talks about letting "the CREATOR" read from the start. With the creator now a parameter, I reword it to say the creator reads from the start. I also extend the class header so it says each parcelable is rebuilt through its CREATOR on load, which is now true in a single place.

A test should round-trip a `CubeTileLaunchInfo` through an object output stream and back into a fresh instance. It needs two cases: one with both parcelable fields null and null strings, and one with an icon resource and an intent set. It should assert the strings come back as `""`, the intent's action and component match, and the icon resource's package and resource names match. A second check should compare the saved bytes against bytes produced by the current implementation for a fixed instance, to pin the format. Because `Parcel` needs a framework, this probably has to run under Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds what one face of a cube tile launches and how it looks, and writes it to or reads it from
  * an object stream. save and load walk the fields in the same fixed order, so a field added to one
  * must be added at the same place in the other. Null strings are written as empty text, so after
- * load they are never null. The two parcelable fields are stored as length-prefixed parcel bytes.
+ * load they are never null. The two parcelable fields are stored as length-prefixed parcel bytes
+ * and are rebuilt through their CREATOR on load.
  */
 package info.wellavan.launcher7.db;
 
@@ -35,16 +36,16 @@
   public void save(ObjectOutputStream out) throws IOException {
     out.writeBoolean(mActive);
     out.writeBoolean(mIsShortcut);
-    out.writeUTF(text(mAppName));
-    out.writeUTF(text(mPkgName));
+    writeText(out, mAppName);
+    writeText(out, mPkgName);
     write(out, mShortcut);
     write(out, mShortcutIntent);
-    out.writeUTF(text(mTitle));
-    out.writeUTF(text(mFaceTitle));
+    writeText(out, mTitle);
+    writeText(out, mFaceTitle);
     out.writeBoolean(mHasColor);
     out.writeInt(mColor);
-    out.writeUTF(text(mIconUri));
-    out.writeUTF(text(mBackgroundUri));
+    writeText(out, mIconUri);
+    writeText(out, mBackgroundUri);
   }
 
   public void load(ObjectInputStream in) throws IOException {
@@ -52,10 +53,8 @@
     mIsShortcut = in.readBoolean();
     mAppName = in.readUTF();
     mPkgName = in.readUTF();
-    Parcel p = read(in);
-    mShortcut = p == null ? null : Intent.ShortcutIconResource.CREATOR.createFromParcel(p);
-    p = read(in);
-    mShortcutIntent = p == null ? null : Intent.CREATOR.createFromParcel(p);
+    mShortcut = read(in, Intent.ShortcutIconResource.CREATOR);
+    mShortcutIntent = read(in, Intent.CREATOR);
     mTitle = in.readUTF();
     mFaceTitle = in.readUTF();
     mHasColor = in.readBoolean();
@@ -64,8 +63,9 @@
     mBackgroundUri = in.readUTF();
   }
 
-  private static String text(String s) {
-    return s == null ? "" : s;
+  /** a string as UTF text, empty text for null */
+  private static void writeText(ObjectOutputStream out, String s) throws IOException {
+    out.writeUTF(s == null ? "" : s);
   }
 
   /** parcel bytes with their length in front, 0 for null */
@@ -75,14 +75,20 @@
       return;
     }
     Parcel p = Parcel.obtain();
-    o.writeToParcel(p, 0);
-    byte data[] = p.marshall();
-    p.recycle();
+    byte data[];
+    try {
+      o.writeToParcel(p, 0);
+      data = p.marshall();
+    } finally {
+      p.recycle();
+    }
     out.writeInt(data.length);
     out.write(data);
   }
 
-  private static Parcel read(ObjectInputStream in) throws IOException {
+  /** the object write stored, rebuilt through creator, or null for a length of 0 */
+  private static <T> T read(ObjectInputStream in, Parcelable.Creator<T> creator)
+      throws IOException {
     int len = in.readInt();
     // A length of 0 is the marker write uses for null, so no bytes follow it.
     if (len == 0) {
@@ -91,10 +97,14 @@
     byte data[] = new byte[len];
     in.readFully(data);
     Parcel p = Parcel.obtain();
-    p.unmarshall(data, 0, len);
-    // unmarshall leaves the position at the end of the data; rewinding lets the CREATOR read from
-    // the start.
-    p.setDataPosition(0);
-    return p;
+    try {
+      p.unmarshall(data, 0, len);
+      // unmarshall leaves the position at the end of the data; rewinding lets the creator read
+      // from the start.
+      p.setDataPosition(0);
+      return creator.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
   }
 }
